In the history view model, clearing the whole history and deleting one history item each spell out the same handling of loading, success and error results, and differ only in which success event fires. A fix to that handling has to be made twice, and the two can drift apart. Describe it once, with no visible change for the history screen.

clearHistory and deleteHistoryItem each launch in viewModelScope, collect the flow that the repository returns, and run a when over the result. Apart from indentation, the two differ in only two respects: the repository call and the success event. clearHistory sets deleteAllSuccessEvent and deleteHistoryItem sets deleteSuccessEvent. The mapping from a result to the loading state is really one rule for deletes, written twice. Nothing ties the copies together, so a later change to one could easily miss the other.

I want a private suspend extension on the result flow, collectDeleteResult, that takes the success event as its parameter. The when already in clearHistory becomes its body, with successEvent in place of the fixed event, and the copy in deleteHistoryItem goes away. Each public function then says which request it makes and which event reports it. An alternative is one function with a nullable fileId where null means clear everything. I reject that because a missing id must never be able to turn into a full wipe. Building the chain with onEach and launchIn would change how collection starts but would still leave two copies of the branches.

Both repository calls stay inside the launch block, so they run in the same coroutine as today, and this holds whether or not they are suspend functions. Both public functions still end in viewModelScope.launch, so they still return a Job. The history screen calls deleteHistoryItem(it.fileId ?: 0), and that call needs no change. The helper never reads the payload of a result, so I type the receiver as Flow<Result<*>>, which lets the two calls carry different payload types. This relies on Result having a single type parameter, which is probably so, since it wraps repository responses, but it still has to be checked against its declaration.

Take deleteHistoryItem(42) with a flow that emits Loading and then Success. At present _loadingState.value becomes true, then false, and deleteSuccessEvent.value becomes true. With the helper the same assignments happen in the same order, because successEvent is deleteSuccessEvent in that call. For clearHistory() with the same two results, the loading values are again true and then false, and deleteAllSuccessEvent.value becomes true, both before and after. The event passed in is the only one the helper sets, so neither action can fire the other's event.

The remark about ignored result cases belongs with the shared handling, so it moves to the helper's comment, while the remark about the returned Job stays on clearHistory. A test should feed Loading and Success through each public function and check the loading values and that only the matching event fires. A second case should emit Loading and Error for deleteHistoryItem and expect loading to end as false, _error to hold the error from the result, and no success event.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -48,16 +49,25 @@
         .cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * The launch returns a Job that callers may ignore. Result cases other than Loading, Success
-     * and Error are ignored, so loading stays as it was.
+     * The launch returns a Job that callers may ignore.
      */
     fun clearHistory() = viewModelScope.launch {
-        repository.deleteAllFromHistory().collect { result ->
+        repository.deleteAllFromHistory().collectDeleteResult(deleteAllSuccessEvent)
+    }
+
+    /**
+     * Shared handling for both deletes; Success fires only the given successEvent. Result cases
+     * other than Loading, Success and Error are ignored, so loading stays as it was.
+     */
+    private suspend fun Flow<Result<*>>.collectDeleteResult(
+        successEvent: SingleLiveEvent<Boolean>
+    ) {
+        collect { result ->
             when (result) {
                 is Result.Loading -> _loadingState.value = true
                 is Result.Success -> {
                     _loadingState.value = false
-                    deleteAllSuccessEvent.value = true
+                    successEvent.value = true
                 }
 
                 is Result.Error -> {
@@ -75,21 +85,6 @@
      * clear-all event is left untouched.
      */
     fun deleteHistoryItem(fileId: Int) = viewModelScope.launch {
-        repository.deleteFromHistory(fileId).collect { result ->
-                when (result) {
-                    is Result.Loading -> _loadingState.value = true
-                    is Result.Success -> {
-                        _loadingState.value = false
-                        deleteSuccessEvent.value = true
-                    }
-
-                    is Result.Error -> {
-                        _loadingState.value = false
-                        _error.value = result.error
-                    }
-
-                    else -> {}
-                }
-            }
+        repository.deleteFromHistory(fileId).collectDeleteResult(deleteSuccessEvent)
     }
 }
